The message area of the online match screen can end up in mixed states. The "rival is placing ships" message only changes its text, so it stays invisible whenever the timer was showing before, and the timer and sand watch stay on screen next to it. A tick of the turn clock shows the sand watch even while the rival-turn message is up. When the rival's ships arrive, the placing message stays until the next resume. The area should always show exactly one thing: the timer, the rival's turn or the placing message. It should also follow the rival's ships arriving.

Three views make up the message area: messageText, timerText and sandWatchImage. Most public methods set only some of them. showRivalTurn hides the timer and the sand watch and makes the message visible. showTimer hides the message and shows the timer but leaves the sand watch alone. showRivalPlacingShips only sets the text and touches no visibility. Its own comment says the message appears only if messageText is already visible. onTick makes the sand watch visible every time, whatever else is on screen. No single place knows what the area is meant to show, so the result depends on the order of the calls.

Take a concrete case. The turn clock runs out, onFinished pins timerText at "00:00", and showTimer has earlier hidden messageText. If showRivalPlacingShips is called now, the text is set to the rivalPlacingShips string, but messageText stays GONE. The timer with "00:00" and the sand watch from the last tick stay visible. The user sees a frozen clock and no message. The same happens whenever the layout or any earlier call left messageText hidden.

The opposite mix exists too. showRivalTurn hides timerText and sandWatchImage. If a tick then arrives, onTick updates the hidden timer text and turns the sand watch back on, so the hourglass sits next to "rival's turn". updateTurnView already says that a running timer takes priority over the other two displays. Ticks only come while the clock runs, so a tick arriving while another message shows should move the area to the timer.

The third gap is timing. onRivalShipsReceived only tells the controller. updateTurnView is called only from onResume, so the placing message stays after the ships arrive until the fragment is paused and resumed. The comment at the top of the class says updateTurnView chooses on each resume, which matches that limitation.

I want one small state for the message area: hidden, timer, rival turn, or rival placing ships. Everything goes through one private method that records the state and sets the visibility of all three views for it. A nested private enum keeps this inside the fragment; nothing outside needs it. The two message states share a helper that hides the timer and sand watch, loads the string from the activity's resources, sets it and shows messageText. The timer state hides messageText and shows timerText. The hidden state hides all three.

I considered a smaller fix: two visibility calls in showRivalPlacingShips and a guard in onTick. That fixes today's two symptoms, but each new display or caller would have to copy the right set of visibility calls again. That is how the present inconsistency arose. Recording the state also gives onTick and onRivalShipsReceived something to check, which the scattered calls cannot give. I also thought about showing the sand watch as soon as the timer state is entered. The present showTimer leaves it to the first tick, and I keep that, so the timer state does not touch sandWatchImage. Every other state hides it, so entering the timer from them leaves it hidden until the clock reports.

The public methods keep their names and stay public, because the controller and the activity probably call them. showRivalTurn keeps its console line and then applies the rival-turn state. The visible result is the same as now: timer and sand watch gone, message visible with the rivalTurn text. showTimer applies the timer state, with the same visibility as today. showRivalPlacingShips applies the placing state, so the message now really appears. Its comment has to be rewritten, because "leaves visibility as it was" stops being true. switchToRivalTurn hid messageText and then called showRivalTurn, which shows it again, so the first call did nothing. It now just delegates.

hideMessage needs care. Today it hides only messageText. In the timer state that is already hidden, so nothing changes, and I keep that case as a plain hide of messageText so the timer stays. In any other state the timer is already hidden by the new rules, so clearing the whole area is the honest meaning. That also removes a sand watch that might otherwise stay behind.

onTick gains a check at the start: if the state is not the timer, it calls showTimer. The rest is unchanged. With 25400 ms it still shows "00:25" in black. With 9999 ms it still shows "00:09" in red and plays the sound. The difference comes when the rival-turn message is up. Today a 25400 ms tick leaves "rival's turn" on screen with the sand watch beside it and writes "00:25" into a hidden view. With the check, the message goes away and "00:25" appears with the sand watch. The onTick comment gets a sentence about this.

onRivalShipsReceived keeps its call to the controller. Then, only if the placing message is showing, it calls updateTurnView, which now sees hasRivalShips. The controller probably sets that flag in setRivalShipsReceived; I have to check this. updateTurnView then picks the timer or the rival's turn. I limit the refresh to the placing state so that ships arriving mid-turn cannot change a timer or rival-turn display. onChatReceived already changes views from a network event, so this callback probably also runs on the UI thread.

bindOnlineViews currently hides the sand watch right after finding it, before timerText and messageText are bound. I drop that line and apply the hidden state once all three views are found. The state field then matches a fresh view after the fragment's view is recreated. onCreateView runs bindOnlineViews before bindOnlineListeners and bindViews, and applying the hidden state needs neither. onResume follows and calls updateTurnView, which picks the real state, so the brief hidden state never lasts. The header comment of the class gets one line saying the area shows one display at a time and also updates when the rival's ships arrive.

The edge cases are small. The enum starts as hidden, and onRivalShipsReceived refreshes only in the placing state, so ships arriving before the view exists touch no view. showRivalPlacingShips now hides the timer. This is wanted, since the two should never share the area. onFinished still writes "00:00" into timerText without a state change, which is right because the timer state is current when the clock runs out. onOwnFleetSunk, the shot lock and the timer listeners are untouched.

A test should pin these cases down. After showTimer then showRivalPlacingShips, messageText is visible with the placing string, and timerText and sandWatchImage are gone. After showRivalTurn then onTick(25400), messageText is gone, and timerText is visible with "00:25" and the sand watch. In the placing state, onRivalShipsReceived on a controller that then reports rival ships and no running timer leaves the rival-turn text visible. hideMessage in the timer state keeps the timer visible.

@@ -3,8 +3,9 @@
  * type wherever rival ships, sent ships, readiness, incoming shots or a timed-out turn must be
  * reported. While resumed, it listens to the shared GameTimer: each tick redraws the countdown,
  * and the finish fires a random shot with the current shot type. The message area shows the timer,
- * the rival's turn, or that the rival is still placing ships; updateTurnView chooses among these
- * on each resume.
+ * the rival's turn, or that the rival is still placing ships; exactly one of these is on screen at
+ * a time. updateTurnView chooses among them on each resume and when the rival's ships arrive while
+ * the placing message is showing.
  */
 package com.welvedor.battleship;
 
@@ -30,6 +31,24 @@
 	 */
 	boolean shotLocked;
 
+	/**
+	 * What the message area is showing. Each state decides on its own which of messageText,
+	 * timerText and sandWatchImage are visible, so switching between them never leaves a view
+	 * behind from the previous state.
+	 */
+	private enum MessageState {
+		/** Nothing is shown; used until the turn view is first chosen. */
+		HIDDEN,
+		/** This player's turn clock; the sand watch appears with the first tick. */
+		TIMER,
+		/** The rival is taking its turn. */
+		RIVAL_TURN,
+		/** The rival has not sent its ships yet. */
+		RIVAL_PLACING_SHIPS
+	}
+
+	private MessageState messageState = MessageState.HIDDEN;
+
 	public OnlineGameFragment(ActivityMain active) {
 		super(active);
 		battleController = new PlayerTurnController(activity, this);
@@ -43,6 +62,9 @@
 	@Override
 	public void onRivalShipsReceived() {
 		((PlayerTurnController) battleController).setRivalShipsReceived();
+		if (messageState == MessageState.RIVAL_PLACING_SHIPS) {
+			updateTurnView();
+		}
 	}
 
 	private void unregisterTimerListeners() {
@@ -113,13 +135,15 @@
 
 		sandWatchImage = (ImageView) view
 							 .findViewById(R.id.imageSandWatch);
-		sandWatchImage.setVisibility(View.GONE);
 
 		chatButton = (ImageButton) view.findViewById(R.id.btnOpenChat);
 		timerText = (TextView) view
 				.findViewById(R.id.textTimer);
 		messageText = (TextView) view
 				.findViewById(R.id.textMessageToUser);
+
+		// A fresh view starts with an empty message area; onResume picks the real state.
+		applyMessageState(MessageState.HIDDEN);
 	}
 
 	private void bindOnlineListeners(View view) {
@@ -216,10 +240,14 @@
 
 	/**
 	 * Seconds are truncated by integer division. 25400 ms shows "00:25" in black, while 9999 ms
-	 * gives 9 and shows "00:09" in red, with a sound on each such tick.
+	 * gives 9 and shows "00:09" in red, with a sound on each such tick. A tick that arrives while
+	 * another message is showing switches the area to the timer first.
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if (messageState != MessageState.TIMER) {
+			showTimer();
+		}
 		int timeLeft = (int) (millisUntilFinished / 1000);
 		timerText.setTextColor(Color.BLACK);
 		sandWatchImage.setVisibility(View.VISIBLE);
@@ -254,36 +282,68 @@
 
 	public void showRivalTurn() {
 		System.out.println("turno del oponente");
+		applyMessageState(MessageState.RIVAL_TURN);
+	}
+
+	public void showTimer() {
+		applyMessageState(MessageState.TIMER);
+	}
+
+	/**
+	 * Shows that the rival is still placing its ships, hiding the timer and sand watch so the
+	 * message is visible whatever was on screen before.
+	 */
+	public void showRivalPlacingShips() {
+		applyMessageState(MessageState.RIVAL_PLACING_SHIPS);
+	}
+
+	/**
+	 * Hides the text message. While the timer is showing only the message goes away and the timer
+	 * stays; otherwise the whole area is cleared, sand watch included.
+	 */
+	public void hideMessage() {
+		if (messageState == MessageState.TIMER) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			applyMessageState(MessageState.HIDDEN);
+		}
+	}
+
+	public void switchToRivalTurn() {
+		showRivalTurn();
+	}
+
+	/**
+	 * Records the new state and sets the visibility of all three views for it. The timer state
+	 * leaves the sand watch to the next tick.
+	 */
+	private void applyMessageState(MessageState state) {
+		messageState = state;
+		switch (state) {
+		case TIMER:
+			messageText.setVisibility(View.GONE);
+			timerText.setVisibility(View.VISIBLE);
+			break;
+		case RIVAL_TURN:
+			showMessageOnly(R.string.rivalTurn);
+			break;
+		case RIVAL_PLACING_SHIPS:
+			showMessageOnly(R.string.rivalPlacingShips);
+			break;
+		default:
+			messageText.setVisibility(View.GONE);
+			timerText.setVisibility(View.GONE);
+			sandWatchImage.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showMessageOnly(int messageId) {
 		timerText.setVisibility(View.GONE);
 		sandWatchImage.setVisibility(View.GONE);
-		String message = activity.getResources().getString(
-				R.string.rivalTurn);
+		String message = activity.getResources().getString(messageId);
+		messageText.setText(message);
 		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(message);
-	}
-
-	public void showTimer() {
-		messageText.setVisibility(View.GONE);
-		timerText.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Only changes the text and leaves visibility as it was, so the message appears only if
-	 * messageText is already visible.
-	 */
-	public void showRivalPlacingShips() {
-		String message = activity.getResources().getString(
-				R.string.rivalPlacingShips);
-		messageText.setText(message);
-	}
-
-	public void hideMessage() {
-		messageText.setVisibility(View.GONE);
-	}
-
-	public void switchToRivalTurn() {
-		messageText.setVisibility(View.GONE);
-		showRivalTurn();
 	}
 
 	/**
